Reading a ChildrenItem fails as soon as any of its seven keys carries an explicit JSON null, although the same object reads fine when that key is left out. One item with a null logo therefore loses the whole response. A null should count the same as an absent key, so the property takes its declared default. This should hold for every key, whichever String, Boolean or Int adapters are registered. If a key is repeated, the last occurrence should decide, including when it is null. Non-null values and unknown keys should read as they do today.

fromJson keeps a mask whose bits all start set, and a set bit tells the defaults constructor to use that parameter's declared default. Reading a key stores its value in a local and clears the bit. A key that never arrives keeps its bit and so gets its default. That part works and already expresses the idea of "nothing useful was sent for this property".

The trouble is that an explicit null never gets to use that idea. Each of the seven branches hands the reader to an adapter and follows it with an elvis throw of Util.unexpectedNull, so a null for full_name or web_logo ends the read with an error. For a class that can already supply defaults this is needlessly strict: a server that writes null for a missing logo probably means the same thing as one that omits the key, yet one form reads and the other aborts everything around it.

Take an object where six keys hold ordinary values and mobile_logo is null. Under the present code branch 1 gets null from the string adapter and throws, so no item is produced. Under the new code the six values clear their bits, bit 1 stays set, and the mask ends at 0xffffff82. That is not 0xffffff80, so the defaults constructor runs and mobileLogo takes its default while the other six keep what was sent.

I want the null recognised in one place, before any adapter is called, by peeking at the next token once the key has been matched. The tempting alternative is to relax the elvis in each branch and skip clearing the bit when the adapter returns null. That relies on every adapter returning null instead of throwing, which I would not count on for the primitive boolean and int ones. It also repeats the same rule seven times. Peeking makes the outcome the same for all keys. I consume the token with nextNull rather than skipValue, because a reader set to fail on unknown names also refuses skipValue, and a null under a known key is not an unknown name.

Repeated keys need some thought. Today a later occurrence overwrites an earlier one, and null should follow that rule too. With id sent as 7 and then as null, simply ignoring the null would leave the bit clear and keep 7. So the null has to set the bit again: the mask goes from 0xffffffef back to 0xffffffff and id takes its default, even though the local still holds 7. In the opposite order the null leaves the bit set, 7 then clears it, and the item gets 7. The present code throws in both orders.

Since the bit now has to be both set and cleared, I derive it once from the matched index as 1 shifted left by that index. This gives the same values the branches spell out now, 1 for index 0 up to 0x40 for index 6, and lets the branches do nothing but read. The unknown-key case moves ahead of the shift, because an index of -1 has no bit; it still skips the name and the value. The check against 0xffffff80 stays right, since all seven bits are clear only when the last occurrence of each key held a value, and that is also what makes the non-null assertions there safe.

One consequence is visible to whoever configures Moshi: a custom adapter that turns null into some value of its own no longer sees nulls for these keys. Whether any such adapter is registered still has to be checked, but one rule for all seven keys seems worth it. I keep the unexpectedNull throws for an adapter that returns null for a token that is not null. That is a faulty adapter, not missing data, and it should still fail loudly.

Tests should pin down a null for each key in turn giving the same item as leaving that key out, both orders of a value and a null under one repeated key, and an object with all seven values reading unchanged. A null under a known key with a reader set to fail on unknown names is worth a case as well. The comments that describe absent keys and the meaning of the mask need to mention null, otherwise they would describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Converts ChildrenItem to and from a JSON object for Moshi. fromJson matches each key against a
  * fixed option list, keeps the value in a local and clears that key's bit in a mask. It then
- * builds the object directly, or through the Kotlin defaults constructor so that absent keys take
- * their declared defaults. toJson writes all seven keys in one fixed order.
+ * builds the object directly, or through the Kotlin defaults constructor so that keys that are
+ * absent or null take their declared defaults. toJson writes all seven keys in one fixed order.
  */
 package com.bellarix.exam.api.model.studentsubjects
 
@@ -46,13 +46,14 @@
 
     override fun fromJson(reader: JsonReader): ChildrenItem? {
         // Every bit starts set, and a set bit tells the defaults constructor to use that
-        // parameter's default; reading a key clears its bit.
+        // parameter's default; reading a value clears the key's bit and reading a null sets it.
         var mask = -1
         var fullName: String? = null
         var mobileLogo: String? = null
         var name: String? = null
         // The primitive fields start at false and 0 rather than null so reflection can unbox them
-        // when their key is absent; their bit then stays set, so the default replaces the value.
+        // when their key is absent or null; their bit is then set, so the default replaces the
+        // value.
         var hasSubscribed: Boolean? = false
         var id: Int? = 0
         var webLogo: String? = null
@@ -60,24 +61,39 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped along with their values. An explicit JSON null for a known
-            // key throws an error naming both the property and the key. A repeated key overwrites
-            // the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            // Unknown keys are skipped along with their values.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                0 -> { fullName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullName", "full_name", reader); mask = mask and 1.inv() }
-                1 -> { mobileLogo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLogo", "mobile_logo", reader); mask = mask and 2.inv() }
-                2 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); mask = mask and 4.inv() }
-                3 -> { hasSubscribed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasSubscribed", "has_subscribed", reader); mask = mask and 8.inv() }
-                4 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0x10.inv() }
-                5 -> { webLogo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webLogo", "web_logo", reader); mask = mask and 0x20.inv() }
-                6 -> { mobileLogo2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLogo2", "mobile_logo2", reader); mask = mask and 0x40.inv() }
+            // An explicit JSON null counts as an absent key. Its bit is set again, so the default
+            // applies even if the same key held a value earlier in the object.
+            val bit = 1 shl index
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask = mask or bit
+                continue
             }
+
+            // A repeated key overwrites the earlier value. An adapter that returns null for any
+            // other token causes an error naming both the property and the key.
+            when (index) {
+                0 -> fullName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullName", "full_name", reader)
+                1 -> mobileLogo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLogo", "mobile_logo", reader)
+                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                3 -> hasSubscribed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasSubscribed", "has_subscribed", reader)
+                4 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                5 -> webLogo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webLogo", "web_logo", reader)
+                6 -> mobileLogo2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLogo2", "mobile_logo2", reader)
+            }
+            mask = mask and bit.inv()
         }
         reader.endObject()
 
-        // The seven keys clear bits 0 to 6, so with all of them read, -1 with 0x7F cleared is
+        // Values for all seven keys leave bits 0 to 6 clear, and -1 with 0x7F cleared is
         // 0xffffff80. If only id arrives, the mask is 0xffffffef and the other branch runs.
         return if (mask == 0xffffff80.toInt()) {
             // all fields present -> primary constructor
